The task declares a Progress type parameter but does nothing with it. doInBackground has no way to report intermediate progress back to the thread that called execute. A subclass that wants to show progress has to build its own Handler and work out which looper to target. That repeats the looper selection this class already does. We want AsyncTask-style progress reporting: values published during the background work should reach the caller's looper thread in order and before onPostExecute. Subclasses that never report progress must keep compiling unchanged.

Right now execute records the params and decides whether it is running on the main thread. It then creates a worker thread whose start override prepares the right Handler before the worker runs. That Handler is on the main looper, on the caller's existing looper, or on a freshly prepared looper that execute then spins in Looper.loop. The worker calls doInBackground and posts a single Runnable that calls onPostExecute and then quitLooper. The Progress type parameter appears only in the class declaration. Nothing publishes progress and nothing receives it.

The missing piece is small in concept, because the hard part is already done. The handler field targets exactly the looper that progress should go to. It is also assigned before super.start in every branch of start, so the worker thread sees it once doInBackground begins. Thread.start gives the needed happens-before. So I want a protected final publishProgress(Progress...) that posts to that same handler, and a protected onProgressUpdate(Progress...) that runs on the looper thread. The names follow the AsyncTask convention the class comment already invokes. onProgressUpdate gets an empty default body rather than being abstract, so every existing subclass keeps compiling without change.

One trap decides the shape of publishProgress: it must not be synchronized. execute is synchronized. In the new-looper branch, start calls Looper.loop while still inside execute, so the task's monitor stays held for the whole background run. A synchronized publishProgress called from doInBackground on the worker would block on that monitor. The loop only ends after onPostExecute, which needs doInBackground to return, so the two would deadlock. I leave a comment at the method so nobody "fixes" this later by adding synchronized.

For the same reason I make handler volatile. The worker is covered by Thread.start ordering. But publishProgress is a protected method, and doInBackground might hand the work to a helper thread that calls it. Volatile costs almost nothing and makes the read well defined from any thread. publishProgress copies the field into a local once, so a concurrent reassignment cannot swap handlers between the null check and the post. If handler is null, nothing has ever been executed and there is no looper to deliver to, so the call is dropped quietly rather than throwing.

Ordering falls out of the message queue. Progress posts from the worker happen before that same worker posts the result Runnable. A Handler delivers them in FIFO order, so every onProgressUpdate from doInBackground runs before onPostExecute. This also holds for the quitLooper path. Older platforms use quit(), which discards pending messages, but by the time quitLooper runs inside the result Runnable, the earlier progress messages have already been handled.

The remaining case is progress that arrives after the result. Examples are a helper thread that keeps publishing after doInBackground returned, or a post that loses the race to the result post. Delivering onProgressUpdate after onPostExecute would break the contract callers expect. I add a postExecuted flag. The result Runnable sets it just before calling onPostExecute, and each progress Runnable checks it before calling onProgressUpdate. Both reads and writes happen on the looper thread. execute resets the flag, and execute also runs on that looper thread in every branch: main, existing looper, or the looper it prepares itself. So the flag needs no synchronization. It sits beside the existing reset of quitLooperOnFinish in execute, which has the same per-run lifetime.

I am not adding onPreExecute or cancellation here. They would be separate features, and the task is about making the declared Progress parameter usable. Reusing a task while an earlier run is still in flight already shares handler and params between runs. This change does not make that better or worse: a late progress message from the old run could be delivered once the new run resets the flag. That limitation is the same one the rest of the fields already have.

For example, take Progress as Integer and Result as String, with doInBackground calling publishProgress(25), then publishProgress(50), then returning "done". Today there is no publishProgress at all, so such a subclass cannot be written without its own Handler. With the new code, executed from a plain thread without a looper, execute prepares a looper and blocks in Looper.loop. That thread then runs onProgressUpdate(25), onProgressUpdate(50), and onPostExecute("done"), and quitLooper ends the loop so execute returns. If a helper thread calls publishProgress(75) after that, the Runnable either finds the looper gone, and the post simply fails, or finds postExecuted true and skips the call.

The header comment describing the class's job needs one more sentence about progress delivery, so it stays an accurate summary. The two new methods get short javadoc describing the thread they run on and when calls are dropped.

A test should pin down several things. First, onProgressUpdate runs on the thread that called execute in each of the three looper cases. Second, values arrive in publication order and strictly before onPostExecute. Third, a publishProgress from doInBackground in the new-looper case completes without deadlocking. Fourth, a publish issued after onPostExecute never reaches onProgressUpdate. Finally, a subclass that overrides only doInBackground and onPostExecute still compiles and behaves exactly as before.

@@ -5,6 +5,10 @@
  * main looper, the caller's existing looper, or a new one prepared for this call. In the
  * new-looper case, execute blocks in Looper.loop until quitLooper ends the loop after
  * onPostExecute.
+ *
+ * doInBackground may call publishProgress; each value set is handed to onProgressUpdate on that
+ * same looper, in the order published and before onPostExecute. Progress whose delivery would come
+ * after onPostExecute is dropped.
  */
 package com.velvetec.looper;
 
@@ -18,7 +22,10 @@
  */
 public abstract class LooperAsyncTask<Params, Progress, Result> {
 
-    private Handler handler;
+    // Volatile because publishProgress may read it from whatever thread doInBackground uses.
+    private volatile Handler handler;
+    // Only touched on the looper thread (execute and delivered runnables), so no locking needed.
+    private boolean postExecuted = false;
     private Params[] params;
     private boolean onMainThread;
     private boolean quitLooperOnFinish = false;
@@ -46,6 +53,7 @@
         // Cleared so that a task reused on a thread with an existing looper never quits that
         // looper.
         quitLooperOnFinish = false;
+        postExecuted = false;
         Thread t = new Thread("LooperAsyncTask$" + getClass().hashCode()) {
             @Override
             public void run() {
@@ -53,6 +61,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        postExecuted = true;
                         onPostExecute(result);
                         quitLooper();
                     }
@@ -85,7 +94,36 @@
         onMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
+    /**
+     * Hands values to onProgressUpdate on the looper thread that will receive onPostExecute.
+     * Meant to be called from doInBackground. Calls made before the task was ever executed, or
+     * whose delivery would come after onPostExecute, are dropped.
+     */
+    protected final void publishProgress(final Progress... values) {
+        // Deliberately not synchronized: in the new-looper case execute still holds this task's
+        // lock inside Looper.loop while doInBackground runs, so locking here would deadlock.
+        final Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!postExecuted) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
+
     protected abstract Result doInBackground(Params... p);
     protected abstract void onPostExecute(Result r);
 
+    /**
+     * Runs on the looper thread for each publishProgress call, before onPostExecute. Does nothing
+     * unless overridden.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
 }
